The slide-up poster panel describes its opening and closing motion twice. Showing and hiding each spell out the full slide of the panel and the fade of the background, with the same timings typed in separately, so a change to the motion has to be made in both and can easily leave them out of step. Please have the slide and the fade each described once, with their timings stated in one place, so the two directions stay matched. What users see must not change: same directions, same timings, same moment at which the panel disappears.

The panel has two motions, in and out, and each is made of two parts: a vertical slide on layoutPanel and an alpha fade on viewBackground. At present animateHide and animateShow both build all of this by hand. Each calls the eight-argument TranslateAnimation constructor, sets a duration of 200, builds an AlphaAnimation, sets a duration of 150 and starts both on the same two views.

When I compare the two, very little really differs. The horizontal pairs are 0 to 0 in both, every type argument is Animation.RELATIVE_TO_SELF, and the durations match. Hiding runs the vertical value from 0 to 1 and the alpha from 1f to 0f; showing runs the vertical value from 1 to 0 and the alpha from 0f to 1f. Those four numbers are the whole meaning of each method, and they are buried among arguments that never vary.

The cost is in maintenance. The 200 and the 150 are typed twice in code, and the comment over animateHide repeats them a third time. Somebody who slows the closing slide has no hint that the opening one should follow, and nothing fails if it does not. A mistyped type argument in one of the two constructors would be just as quiet, because the arguments are all plain numbers.

I will put the construction into two small private factories, one for the slide and one for the fade, each taking only its start and end value. The durations become two named constants next to the fields. Then animateHide asks for a slide from 0f to 1f and a fade from 1f to 0f, animateShow asks for the reverse, and the line that starts each animation says which way it goes.

I considered a single method with a boolean for the direction that would do everything. It looks shorter at first, but the two methods are not pure mirrors: animateShow sets the view to VISIBLE before anything starts, while animateHide attaches a listener to its fade and reaches GONE only when the fade ends. A flag would have to branch for both of those, and the reader would be back to working out two paths inside one body. Keeping two methods and sharing only the construction leaves those differences in plain sight.

Another option is to build the animation objects once and keep them in fields. I do not want that here. An Animation carries state such as its start time and its listener, and today every call gets fresh instances. The factories return a new object on each call, so that stays as it is, and there is no question of a reused animation being restarted halfway through.

The order of calls matters and I am keeping it. In animateHide the slide starts first, then the fade is created, gets its listener and is started after that. For this reason the fade in animateHide stays in the local variable alphaAnimation, since the listener has to be attached before it runs. In animateShow nothing is attached, so both animations can go straight into startAnimation. The early return when getBinding() is null stays at the top of animateShow, ahead of setVisibility(VISIBLE), and I leave it alone in animateHide as well.

To check equivalence I take a panel 800 pixels high. On hiding, the present constructor goes from 0 to 1 relative to the panel itself, so the translation runs from 0 to 800 pixels over 200 ms while the background goes from alpha 1 to 0 over 150 ms. With the factories, the slide from 0f to 1f and the fade from 1f to 0f feed the same constructors the same values, so the result is again 0 to 800 pixels in 200 ms and 1 to 0 in 150 ms. On showing, both versions give 800 to 0 pixels in 200 ms and alpha 0 to 1 in 150 ms.

The present code passes the vertical values as the int literals 0 and 1, while the factory parameters are floats. The constructor takes floats in those positions, so the ints are widened already and the values that arrive are identical. The durations go the other way round: setDuration takes a long, so I declare the constants as long and there is no conversion to think about.

One relation between the two numbers deserves to be written down. The fade is shorter than the slide, and the view goes GONE when the fade ends, so on closing the panel disappears at about 150 ms, before its 200 ms slide has finished. That may or may not be the ideal look, but it is the present behaviour and this work must not alter it. I state the relation in the comment on the fade constant, because that is where someone would otherwise change the number without knowing what hangs on it.

The comments need a little care too. The one over animateHide quotes 200 ms and 150 ms; it would still be true, but it would be one more copy of the numbers, so it should name the constants instead. The one over animateShow can say that it uses the same durations as animateHide, which now holds by construction. The note about the execution time moves along with the slide's setDuration call.

Nothing changes for callers. RecruitEnterpriseDetailActivity opens and closes the panel through toggle(), whose signature I do not touch, and the new members are all private. A useful test would pin what must survive: after showing, the view is VISIBLE, layoutPanel carries an animation of 200 ms and viewBackground one of 150 ms; after hiding, the same two durations apply and the view becomes GONE once the fade has ended, not at once. Checking both directions side by side is the point, since keeping them in step is the reason for doing this.

@@ -57,6 +57,18 @@
 
 
 
+    /**
+     * Length of the panel's slide in milliseconds, the same in both directions.
+     */
+    private static final long PANEL_SLIDE_DURATION_MS = 200;
+
+    /**
+     * Length of the background's fade in milliseconds, the same in both directions. It is shorter
+     * than the slide, and animateHide sets the view to GONE as soon as the fade ends.
+     */
+    private static final long BACKGROUND_FADE_DURATION_MS = 150;
+
+
     private RecruitEnterpriseMiniPosterTemplateAdapter adapter;
 
 
@@ -109,22 +121,15 @@
 
 
     /**
-     * Slides layoutPanel down by its own height over 200 ms while the background fades out over
-     * 150 ms. Visibility becomes GONE when the fade ends, and the fade is the shorter of the two
-     * animations.
+     * Slides layoutPanel down by its own height over PANEL_SLIDE_DURATION_MS while the background
+     * fades out over BACKGROUND_FADE_DURATION_MS. Visibility becomes GONE when the fade ends, and
+     * the fade is the shorter of the two animations.
      */
     private void animateHide() {
         if (getBinding()==null) return;
         // 向下滑动退出
-        TranslateAnimation animator = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1);
-        animator.setDuration(200);// 动画的执行时间
-        getBinding().layoutPanel.startAnimation(animator);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-        alphaAnimation.setDuration(150);
+        getBinding().layoutPanel.startAnimation(createPanelSlide(0f, 1f));
+        AlphaAnimation alphaAnimation = createBackgroundFade(1f, 0f);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -148,22 +153,39 @@
 
     /**
      * Makes the view visible first so the animations can be drawn, then slides the panel up from
-     * one panel height below and fades the background in.
+     * one panel height below and fades the background in, with the same durations as
+     * animateHide.
      */
     private void animateShow(){
         if (getBinding()==null) return;
         setVisibility(VISIBLE);
         // 向上滑动进入
+        getBinding().layoutPanel.startAnimation(createPanelSlide(1f, 0f));
+        getBinding().viewBackground.startAnimation(createBackgroundFade(0f, 1f));
+    }
+
+    /**
+     * Builds a new vertical slide for layoutPanel. The offsets are fractions of the panel's own
+     * height: 0 is its resting place and 1 is one full panel height below it.
+     */
+    private TranslateAnimation createPanelSlide(float fromY, float toY) {
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1,
-                Animation.RELATIVE_TO_SELF, 0);
-        translateAnimation.setDuration(200);// 动画的执行时间
-        getBinding().layoutPanel.startAnimation(translateAnimation);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-        alphaAnimation.setDuration(150);
-        getBinding().viewBackground.startAnimation(alphaAnimation);
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        translateAnimation.setDuration(PANEL_SLIDE_DURATION_MS);// 动画的执行时间
+        return translateAnimation;
+    }
+
+    /**
+     * Builds a new fade for viewBackground, where 0 is fully transparent and 1 is the
+     * background's normal look. The caller attaches a listener if it needs one.
+     */
+    private AlphaAnimation createBackgroundFade(float fromAlpha, float toAlpha) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(BACKGROUND_FADE_DURATION_MS);
+        return alphaAnimation;
     }
 
     private void onCloseClick(View v) {
